Loading a cached profile mixes two ways of reading columns. Seven nullable columns have their index resolved once before the row loop. Every other column is looked up by name inline, with a `getColumnIndexOrThrow` call buried inside each read, once per row. The result is long, hard-to-scan lines and two conventions in one method. Schema mismatches surface at different moments depending on which column is involved.

Please make column access uniform: every column name is resolved in one place before any row is read, and the row decoding reads by index only. Behaviour must stay exactly as it is.

The method runs a single `rawQuery` that names 42 columns explicitly: the user fields plus the eight `usercu_` relation flags from the left join. It then walks the cursor. Right after the query, inside the `try`, it resolves seven indices up front: the two response-rate columns, avatar, description, city, country code and language code. The comment there explains why. `getColumnIndexOrThrow` only needs the result's column names, so it works on an empty result and fails immediately when a column is missing.

The remaining 35 columns do not follow that pattern. Each is read with an expression like `cursor.getShort(cursor.getColumnIndexOrThrow("user_sex"))`. The name lookup sits inside the accessor call, inside the `do` loop.

That split seems to have grown out of the `isNull` checks. The nullable columns need their index twice, once for `isNull` and once for the getter, so someone hoisted those. Everything else was left inline. The result is an awkward idiom. The lines in the decoding block are long and mostly noise, and the actual column name is buried two calls deep. A reader has to keep two conventions in mind.

The inline lookups also repeat for every row the loop visits. The `user_id` lookup runs for every row, even the ones skipped by the `user.getCreatedTime() == userId` test, and the other 34 run for every accepted row. A left join on `usercu_uid` and `usercu_cuid` could in principle yield more than one row for the same user, so this is not purely theoretical. Still, clarity is the real reason for the change, not speed.

The clearer idiom is the one the method already uses for seven columns: resolve every index once, before `moveToFirst`, into a local `int` named in the existing `column...Idx` style. Inside the loop, read only by index. I will list the declarations in the same order as the `SELECT` list, so checking one against the other is a straight scan. The seven existing declarations move into that order rather than staying as a separate group at the top.

Inside the loop, each read becomes `cursor.getShort(columnSexIdx)`, `cursor.getLong(columnRegisterIdx)` and so on. The typed getter stays exactly as it is for each column. That matters because several values depend on the getter choice:
- `rate` is still read with `getShort` and narrowed with `(byte)`, keeping only the low eight bits.
- The flags and `user_fake` are still `getShort(...) != 0`.
- `user_birthday`, `user_imgs`, `user_enumDetails` and `user_status_text` are still plain `getString` reads without an `isNull` test.

The discarded `user_age` read stays as a bare `cursor.getShort(columnAgeIdx);` statement. Dropping it is not part of this task.

I considered going further and reading by position, since the `SELECT` list fixes the column order. That would swap readable names for magic numbers that silently go wrong if someone reorders the query. Named indices resolved once keep the name right next to its use, and still fail loudly through `getColumnIndexOrThrow`.

I also considered turning `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` into a plain `while (cursor.moveToNext())` loop. That would reindent the whole decoding body for no gain in meaning, so I leave the loop shape alone.

Timing is the one edge case that changes. Today, on an empty result, only the seven hoisted lookups run. A missing `user_name` column, for example, would never be noticed because the loop body never executes. After the change, all 42 lookups run before `moveToFirst`. In practice this makes no difference: every one of those columns is named in the query's own `SELECT` list, so SQLite would already reject the statement if a column did not exist. The cursor therefore always has exactly these names, and the up-front lookups cannot throw where the old code would not. The `finally` block still closes the cursor if any lookup does throw, because the declarations stay inside the `try`. I will extend the existing comment so it describes all indices rather than implying a subset.

Take a concrete case: a matching row with `user_sex` 1, `user_rate` 300 and `usercu_liked` NULL from the left join.
- Today the loop performs 35 name lookups for that row. `Gender.fromIndex(1)` gives `sex`, `(byte) 300` gives 44, and `getShort` on the NULL flag gives 0, so `liked` is false.
- Afterwards the row performs no name lookups. The same getters on the same indices give the same 1, 44 and false, and `update` receives identical arguments.

For a query that returns no row, both versions leave the user untouched; only the number of lookups differs, 7 before and 42 after.

Nothing outside this method is affected. `RequestQueueWorker` calls `fillUserDetails` with an `ExtendedUser` and a readable database, and the signature, the query text, the binding of `getLastActiveTime()` and `getCreatedTime()`, and the arguments passed to `update` all stay exactly as they are. No import is needed, since only `Cursor` methods already in use are called.

A test should pin down the observable behaviour rather than the refactor:
- Insert a users row and a `users_crt_details` row into an in-memory database, call `fillUserDetails` on a user with a null name, and assert that every field passed through `update` matches. In particular, check the narrowed rate, a birthday that fails to parse ending up null, and an `enumDetails` string like "3 0 12" giving 3, 0 and 12 in the first three slots with zeros after.
- A second case with no users_crt_details row should show all eight relation flags false.
- A third case with no matching user row should leave the user's name null.

@@ -33,74 +33,110 @@
             LrBackendLog.checkDebugOne();
             Cursor cursor = db.rawQuery("SELECT user_id, user_name, user_age, user_sex, user_interest, user_rate, user_height, user_weight, user_avatar_img, user_pos_lat, user_pos_long, user_register, user_desc, user_likes, user_visits, user_hearts, user_kisses, user_followers, user_follows, user_birthday, user_reportedCount, user_imgs, user_city, user_fake, user_status_text, user_enumDetails, user_online_status, user_online_status_last_update, user_online_status_last_online, user_full_update_last_time, user_response_rate_received, user_response_rate_replies, user_countryCode, user_languageCode, usercu_liked, usercu_visited, usercu_reported, usercu_blocked, usercu_blocking, usercu_kissed, usercu_hearted, usercu_followed FROM users LEFT JOIN users_crt_details ON user_id=usercu_uid AND usercu_cuid=? WHERE user_id=?", new String[]{String.valueOf(user.getLastActiveTime()), String.valueOf(user.getCreatedTime())});
             try {
-                // These indices are resolved before moveToFirst because getColumnIndexOrThrow
-                // needs only the result's column names, so this works on an empty result and fails
-                // at once if the schema lacks a column.
+                // Every column index is resolved once, in SELECT order, before moveToFirst
+                // because getColumnIndexOrThrow needs only the result's column names, so this
+                // works on an empty result and fails at once if the schema lacks a column. The
+                // row loop below reads by index only.
+                int columnUserIdIdx = cursor.getColumnIndexOrThrow("user_id");
+                int columnNameIdx = cursor.getColumnIndexOrThrow("user_name");
+                int columnAgeIdx = cursor.getColumnIndexOrThrow("user_age");
+                int columnSexIdx = cursor.getColumnIndexOrThrow("user_sex");
+                int columnInterestIdx = cursor.getColumnIndexOrThrow("user_interest");
+                int columnRateIdx = cursor.getColumnIndexOrThrow("user_rate");
+                int columnHeightIdx = cursor.getColumnIndexOrThrow("user_height");
+                int columnWeightIdx = cursor.getColumnIndexOrThrow("user_weight");
+                int columnAvatarUrlIdx = cursor.getColumnIndexOrThrow("user_avatar_img");
+                int columnLatIdx = cursor.getColumnIndexOrThrow("user_pos_lat");
+                int columnLongIdx = cursor.getColumnIndexOrThrow("user_pos_long");
+                int columnRegisterIdx = cursor.getColumnIndexOrThrow("user_register");
+                int columnDescriptionIdx = cursor.getColumnIndexOrThrow("user_desc");
+                int columnLikesIdx = cursor.getColumnIndexOrThrow("user_likes");
+                int columnVisitsIdx = cursor.getColumnIndexOrThrow("user_visits");
+                int columnHeartsIdx = cursor.getColumnIndexOrThrow("user_hearts");
+                int columnKissesIdx = cursor.getColumnIndexOrThrow("user_kisses");
+                int columnFollowersIdx = cursor.getColumnIndexOrThrow("user_followers");
+                int columnFollowsIdx = cursor.getColumnIndexOrThrow("user_follows");
+                int columnBirthdayIdx = cursor.getColumnIndexOrThrow("user_birthday");
+                int columnReportedCountIdx = cursor.getColumnIndexOrThrow("user_reportedCount");
+                int columnImagesIdx = cursor.getColumnIndexOrThrow("user_imgs");
+                int columnCityIdx = cursor.getColumnIndexOrThrow("user_city");
+                int columnFakeIdx = cursor.getColumnIndexOrThrow("user_fake");
+                int columnStatusTextIdx = cursor.getColumnIndexOrThrow("user_status_text");
+                int columnEnumDetailsIdx = cursor.getColumnIndexOrThrow("user_enumDetails");
+                int columnOnlineStatusIdx = cursor.getColumnIndexOrThrow("user_online_status");
+                int columnOnlineStatusLastUpdateIdx = cursor.getColumnIndexOrThrow("user_online_status_last_update");
+                int columnOnlineStatusLastOnlineIdx = cursor.getColumnIndexOrThrow("user_online_status_last_online");
+                int columnFullUpdateLastTimeIdx = cursor.getColumnIndexOrThrow("user_full_update_last_time");
                 int columnResponseRateReceivedIdx = cursor.getColumnIndexOrThrow("user_response_rate_received");
                 int columnResponseRateRepliesIdx = cursor.getColumnIndexOrThrow("user_response_rate_replies");
-                int columnAvatarUrlIdx = cursor.getColumnIndexOrThrow("user_avatar_img");
-                int columnDescriptionIdx = cursor.getColumnIndexOrThrow("user_desc");
-                int columnCityIdx = cursor.getColumnIndexOrThrow("user_city");
                 int columnCountryCodeIdx = cursor.getColumnIndexOrThrow("user_countryCode");
                 int columnLanguageCodeIdx = cursor.getColumnIndexOrThrow("user_languageCode");
+                int columnLikedIdx = cursor.getColumnIndexOrThrow("usercu_liked");
+                int columnVisitedIdx = cursor.getColumnIndexOrThrow("usercu_visited");
+                int columnReportedByMeIdx = cursor.getColumnIndexOrThrow("usercu_reported");
+                int columnBlockedIdx = cursor.getColumnIndexOrThrow("usercu_blocked");
+                int columnBlockingIdx = cursor.getColumnIndexOrThrow("usercu_blocking");
+                int columnKissedIdx = cursor.getColumnIndexOrThrow("usercu_kissed");
+                int columnHeartedIdx = cursor.getColumnIndexOrThrow("usercu_hearted");
+                int columnFollowedIdx = cursor.getColumnIndexOrThrow("usercu_followed");
                 if (cursor.moveToFirst()) {
                     do {
-                        long userId = cursor.getLong(cursor.getColumnIndexOrThrow("user_id"));
+                        long userId = cursor.getLong(columnUserIdIdx);
                         // Only a row whose user_id equals getCreatedTime() is applied; any other
                         // row is skipped.
                         if (user.getCreatedTime() == userId) {
-                            String name = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-                            cursor.getShort(cursor.getColumnIndexOrThrow("user_age"));
-                            short gender = cursor.getShort(cursor.getColumnIndexOrThrow("user_sex"));
+                            String name = cursor.getString(columnNameIdx);
+                            cursor.getShort(columnAgeIdx);
+                            short gender = cursor.getShort(columnSexIdx);
                             // Gender and interest are stored as shorts and mapped back to enum
                             // values through the same fromIndex lookup.
                             Gender sex = Gender.fromIndex(gender);
-                            short interest = cursor.getShort(cursor.getColumnIndexOrThrow("user_interest"));
+                            short interest = cursor.getShort(columnInterestIdx);
                             Gender interested = Gender.fromIndex(interest);
                             // The rate is read as a short and narrowed to a byte, which keeps only
                             // its low eight bits.
-                            byte rate = (byte) cursor.getShort(cursor.getColumnIndexOrThrow("user_rate"));
-                            short height = cursor.getShort(cursor.getColumnIndexOrThrow("user_height"));
-                            short weight = cursor.getShort(cursor.getColumnIndexOrThrow("user_weight"));
+                            byte rate = (byte) cursor.getShort(columnRateIdx);
+                            short height = cursor.getShort(columnHeightIdx);
+                            short weight = cursor.getShort(columnWeightIdx);
                             // Nullable columns are tested with isNull first so that absent values
                             // are passed on to update as null.
                             String avatarUrl = cursor.isNull(columnAvatarUrlIdx) ? null : cursor.getString(columnAvatarUrlIdx);
-                            double lat = cursor.getDouble(cursor.getColumnIndexOrThrow("user_pos_lat"));
-                            double lon = cursor.getDouble(cursor.getColumnIndexOrThrow("user_pos_long"));
-                            long registerDate = cursor.getLong(cursor.getColumnIndexOrThrow("user_register"));
+                            double lat = cursor.getDouble(columnLatIdx);
+                            double lon = cursor.getDouble(columnLongIdx);
+                            long registerDate = cursor.getLong(columnRegisterIdx);
                             String description = cursor.isNull(columnDescriptionIdx) ? null : cursor.getString(columnDescriptionIdx);
-                            int likes = cursor.getInt(cursor.getColumnIndexOrThrow("user_likes"));
-                            int visits = cursor.getInt(cursor.getColumnIndexOrThrow("user_visits"));
-                            int hearts = cursor.getInt(cursor.getColumnIndexOrThrow("user_hearts"));
-                            int kisses = cursor.getInt(cursor.getColumnIndexOrThrow("user_kisses"));
-                            int followers = cursor.getInt(cursor.getColumnIndexOrThrow("user_followers"));
-                            int follows = cursor.getInt(cursor.getColumnIndexOrThrow("user_follows"));
-                            String birthdayString = cursor.getString(cursor.getColumnIndexOrThrow("user_birthday"));
-                            int reported = cursor.getInt(cursor.getColumnIndexOrThrow("user_reportedCount"));
-                            String imageUrls = cursor.getString(cursor.getColumnIndexOrThrow("user_imgs"));
+                            int likes = cursor.getInt(columnLikesIdx);
+                            int visits = cursor.getInt(columnVisitsIdx);
+                            int hearts = cursor.getInt(columnHeartsIdx);
+                            int kisses = cursor.getInt(columnKissesIdx);
+                            int followers = cursor.getInt(columnFollowersIdx);
+                            int follows = cursor.getInt(columnFollowsIdx);
+                            String birthdayString = cursor.getString(columnBirthdayIdx);
+                            int reported = cursor.getInt(columnReportedCountIdx);
+                            String imageUrls = cursor.getString(columnImagesIdx);
                             String city = cursor.isNull(columnCityIdx) ? null : cursor.getString(columnCityIdx);
-                            boolean isFake = cursor.getShort(cursor.getColumnIndexOrThrow("user_fake")) != 0;
-                            String enumDetails = cursor.getString(cursor.getColumnIndexOrThrow("user_enumDetails"));
-                            String statusText = cursor.getString(cursor.getColumnIndexOrThrow("user_status_text"));
-                            short onlineStatus = cursor.getShort(cursor.getColumnIndexOrThrow("user_online_status"));
+                            boolean isFake = cursor.getShort(columnFakeIdx) != 0;
+                            String enumDetails = cursor.getString(columnEnumDetailsIdx);
+                            String statusText = cursor.getString(columnStatusTextIdx);
+                            short onlineStatus = cursor.getShort(columnOnlineStatusIdx);
                             OnlineStatus socialStatus = OnlineStatus.fromIndex(onlineStatus);
-                            long onlineStatusUpdate = cursor.getLong(cursor.getColumnIndexOrThrow("user_online_status_last_update"));
-                            long onlineStatusOnline = cursor.getLong(cursor.getColumnIndexOrThrow("user_online_status_last_online"));
-                            long fullUpdateTime = cursor.getLong(cursor.getColumnIndexOrThrow("user_full_update_last_time"));
+                            long onlineStatusUpdate = cursor.getLong(columnOnlineStatusLastUpdateIdx);
+                            long onlineStatusOnline = cursor.getLong(columnOnlineStatusLastOnlineIdx);
+                            long fullUpdateTime = cursor.getLong(columnFullUpdateLastTimeIdx);
                             Integer responseRateReceived = cursor.isNull(columnResponseRateReceivedIdx) ? null : Integer.valueOf(cursor.getInt(columnResponseRateReceivedIdx));
                             Integer responseRateReplies = cursor.isNull(columnResponseRateRepliesIdx) ? null : Integer.valueOf(cursor.getInt(columnResponseRateRepliesIdx));
                             String countryCode = cursor.isNull(columnCountryCodeIdx) ? null : cursor.getString(columnCountryCodeIdx);
                             String langCode = cursor.isNull(columnLanguageCodeIdx) ? null : cursor.getString(columnLanguageCodeIdx);
                             // Relation flags come from the per-user join and are stored as
                             // numbers; any non-zero value counts as true.
-                            boolean liked = cursor.getShort(cursor.getColumnIndexOrThrow("usercu_liked")) != 0;
-                            boolean visited = cursor.getShort(cursor.getColumnIndexOrThrow("usercu_visited")) != 0;
-                            boolean reportedByMe = cursor.getShort(cursor.getColumnIndexOrThrow("usercu_reported")) != 0;
-                            boolean blocked = cursor.getShort(cursor.getColumnIndexOrThrow("usercu_blocked")) != 0;
-                            boolean blocking = cursor.getShort(cursor.getColumnIndexOrThrow("usercu_blocking")) != 0;
-                            boolean kissed = cursor.getShort(cursor.getColumnIndexOrThrow("usercu_kissed")) != 0;
-                            boolean hearted = cursor.getShort(cursor.getColumnIndexOrThrow("usercu_hearted")) != 0;
-                            boolean followed = cursor.getShort(cursor.getColumnIndexOrThrow("usercu_followed")) != 0;
+                            boolean liked = cursor.getShort(columnLikedIdx) != 0;
+                            boolean visited = cursor.getShort(columnVisitedIdx) != 0;
+                            boolean reportedByMe = cursor.getShort(columnReportedByMeIdx) != 0;
+                            boolean blocked = cursor.getShort(columnBlockedIdx) != 0;
+                            boolean blocking = cursor.getShort(columnBlockingIdx) != 0;
+                            boolean kissed = cursor.getShort(columnKissedIdx) != 0;
+                            boolean hearted = cursor.getShort(columnHeartedIdx) != 0;
+                            boolean followed = cursor.getShort(columnFollowedIdx) != 0;
                             // The stored image list text is turned into an array by ImageListUtils
                             // before the update.
                             String[] images = ImageListUtils.parseStringArray(imageUrls);
